The menu tests read started screens with next().getComponent().getClassName(). When a tap starts nothing, the test dies with a bare NullPointerException. When it starts the wrong screen, JUnit may shorten both class names in its failure message. Nothing checks either that a button starts one screen and no more, or that answering No to the exit question starts nothing. I want shared helpers, usable from other tests, that check the next started screen with a message naming the full class, and that check nothing more was started. The menu tests should use them.

Today the helper next() returns whatever getNextStartedActivity hands back. That is the next started Intent, or null when the queue is empty. Every caller in the menu tests reads next().getComponent().getClassName(), in one chain or through a kept Intent, then compares it with assertEquals against the wanted class name. The splash test, the menu button loop and the Begin Game check chain straight on like this; the Luck Draw check first keeps the Intent in a variable.

That chain has two weak spots. If a tap starts no activity, next() returns null, and the test fails with a NullPointerException at the getComponent() call. That says nothing about which screen was expected. If a tap starts the wrong activity, assertEquals on two strings throws a ComparisonFailure. Its message compacts the shared prefix, so two names like com.belletra.jsbc.view2d.about.About and com.belletra.jsbc.view2d.help.Help can show up with their common package part elided. A reader then has to work out which screen was which.

There is also a gap in what the tests pin down. The loop only reads the first Intent after each tap. A button that started two screens, or a stray start during a tap, would stay in the queue unnoticed. Because getNextStartedActivity removes what it returns, the leftover would even be read as the next button's screen, so the failure would show up one label later than its real cause. In the back test, the negative answer is checked only through isShowing and isFinishing. A No that also started some screen would pass.

So I want two public static helpers next to tap, pressBack and next. Those three are already public static helpers, so the new ones belong with them. The first, started(Class<?> screen), reads the next Intent and asserts it is not null, with a message that names the expected screen. It asserts the component is set, then compares class names. It returns the Intent so a caller can still read extras, as the Luck Draw check does with "from". The second, nothingStarted(), reads next() once and asserts the result is null. When it is not null, the message shows the component that was started.

For the comparison inside started I deliberately avoid assertEquals on strings. I use assertTrue with a message built by hand, "expected X but started Y", holding both full class names, so nothing gets compacted. Another option is to keep assertEquals and give it a prefix message. But the compacted part of the message would still be there, and that is the very thing I want gone.

Example under the present lines: the loop taps menu_help and the menu starts nothing. next() returns null, and the test throws NullPointerException from the getComponent call. Under the new lines, started(Help.class) fails with "no activity started, expected com.belletra.jsbc.view2d.help.Help". Second example: menu_help starts About instead. Today the failure is a ComparisonFailure whose message may hide the common package. With the new helper it reads "expected com.belletra.jsbc.view2d.help.Help but started com.belletra.jsbc.view2d.about.About".

Then I put the helpers to work. The splash test calls started(MainActivity.class) and then nothingStarted(), so the splash hands over to exactly one screen. In the button loop each tap becomes started(screens[i]) followed by nothingStarted(), so every label starts exactly its own screen. The earlier existing check that the first read after the Help tap gives Help already shows the queue is empty when the loop begins. The Begin Game check becomes started(SelectCar.class). The Luck Draw check keeps its Intent through started(LuckDrawActivity.class), and the "from" extra assertion still reads from it. All the existing assertions on DontPauseBGMusic and isFinishing stay where they are. No check is dropped or loosened; each comparison of a class name is still made, just with a better message.

In the back test I add nothingStarted() right after the negative button has been clicked and the idle() has run, next to the existing assertFalse on isShowing and isFinishing. That pins down that answering No keeps the player on the menu and starts nothing. I leave the positive branch alone. What the activity does on finishing is not something these lines show, and I do not want to assert on it.

The helpers deserve tests of their own, because the point of them is the failure message. One case opens no activity at all: a fresh test starts with an empty queue, so started(Help.class) must throw an AssertionError whose message contains Help's full name. The other case opens the menu, taps menu_help and asks started(About.class). The AssertionError must mention both About's and Help's full names. Each case catches the error, checks the message and returns, and calls fail() after the try if no error came. That way a helper that wrongly passes is caught too. I catch AssertionError explicitly. fail() inside the try would itself throw an AssertionError and be swallowed, which is why the fail() call sits after the try block.

Edge cases: getComponent() can be null for an implicit Intent. None of the menu buttons should start one, but the helper guards with assertNotNull, and the message gives the expected name rather than throwing NullPointerException. nothingStarted() consumes at most one Intent. On success the queue was already empty, so reading it changes nothing for later checks. On failure the test stops anyway.

The class header comment lists the public helpers, so it has to name the two new ones as well, or it becomes incomplete. next() itself stays as it is, with the same name and behaviour, since other tests may call it directly. Its comment stays true, and the new helpers simply build on it.

@@ -3,7 +3,8 @@
  * menu button starting its screen, and the exit question on Back. It also covers the seven-day
  * gift kept in the "reward7day" preferences, the new-player gift, and UC SDK failures shown in
  * alert dialogs. The public static helpers tap, pressBack and next find a view by its text, send a
- * Back key press and read the next started Intent. FailingUCGameSdk is a Robolectric shadow that
+ * Back key press and read the next started Intent; started and nothingStarted check that Intent
+ * against the wanted screen, or that none is left. FailingUCGameSdk is a Robolectric shadow that
  * keeps the SDK's listeners, so a test can fire their failure callbacks.
  */
 package com.belletra.jsbc.main;
@@ -94,6 +95,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started Intent and checks that it opens the given screen. Fails with the
+	 * screen's full name when nothing was started, rather than with NullPointerException, and
+	 * returns the Intent so the caller can check its extras.
+	 */
+	public static Intent started(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("no activity started, expected " + screen.getName(), intent);
+		assertNotNull("no component, expected " + screen.getName(), intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		// Built by hand so both full class names appear; assertEquals would shorten them.
+		assertTrue("expected " + screen.getName() + " but started " + name, screen.getName().equals(name));
+		return intent;
+	}
+
+	/** Checks that no started Intent is left to read. */
+	public static void nothingStarted() {
+		Intent intent = next();
+		assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
+	}
+
 	private MainActivity menu() {
 		return open(MainActivity.class, null);
 	}
@@ -128,7 +150,8 @@
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++)
 			Thread.sleep(50);
 		assertTrue(splash.isFinishing());
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		started(MainActivity.class);
+		nothingStarted();
 	}
 
 	@Test
@@ -143,20 +166,21 @@
 			// The flag is cleared before each tap, so the assertion proves that this tap set it.
 			Init.DontPauseBGMusic = false;
 			tap(menu, texts[i]);
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			// Each label starts its own screen and nothing more.
+			started(screens[i]);
+			nothingStarted();
 			assertTrue(Init.DontPauseBGMusic);
 		}
 		// The six side screens leave the menu open, but Begin Game finishes it. That is why the
 		// Luck Draw check needs a fresh menu.
 		assertFalse(menu.isFinishing());
 		tap(menu, R.string.menu_begin_game);
-		assertEquals(SelectCar.class.getName(), next().getComponent().getClassName());
+		started(SelectCar.class);
 		assertTrue(menu.isFinishing());
 
 		menu = menu();
 		tap(menu, R.string.menu_luck_draw);
-		Intent luck = next();
-		assertEquals(LuckDrawActivity.class.getName(), luck.getComponent().getClassName());
+		Intent luck = started(LuckDrawActivity.class);
 		// LuckDrawActivity is given a "from" extra that names the screen it came from.
 		assertEquals("MainActivity", luck.getStringExtra("from"));
 		assertTrue(menu.isFinishing());
@@ -174,6 +198,8 @@
 		idle();
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
+		// Answering No starts no screen either.
+		nothingStarted();
 		pressBack(menu);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -233,6 +259,32 @@
 		assertNull(menu().findViewById(R.id.gift));
 	}
 
+	@Test
+	public void startedNamesTheMissingScreen() {
+		// A fresh test has started nothing, so the helper must fail and name the wanted screen.
+		try {
+			started(Help.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(Help.class.getName()));
+			return;
+		}
+		fail("started passed with no activity started");
+	}
+
+	@Test
+	public void startedNamesBothScreensOnMismatch() {
+		MainActivity menu = menu();
+		tap(menu, R.string.menu_help);
+		try {
+			started(About.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(About.class.getName()));
+			assertTrue(e.getMessage(), e.getMessage().contains(Help.class.getName()));
+			return;
+		}
+		fail("started passed for the wrong screen");
+	}
+
 	/** The UC SDK reports errors: its init fails, and a payment fails without a message. */
 	@Implements(value = UCGameSdk.class, isInAndroidSdk = false)
 	public static class FailingUCGameSdk {
